The sign-up screen can only be opened through the static starters, and the result variant accepts only an Activity. A fragment, an activity result launcher or a notification has to rebuild the launch intent by hand and repeat which extras belong on it, which is easy to get wrong, especially the waiting flag. Let callers obtain a ready-made launch intent for both the plain and the for-result case, so that they can launch it their own way. The existing starters must keep their signatures and send exactly the same extras as today.

The sign-up screen has two ways in that matter here. `start(context, username)` builds an explicit intent, stores the username under `EXTRA_USERNAME` and calls `context.startActivity`. `startForResult` builds a second intent, stores the same extra, adds `IS_WAITING_RESULT` and calls `activity.startActivityForResult`. In both, the intent is a local variable that is fired straight away, so a caller never gets hold of it.

That is fine while the caller is an Activity and wants the default launch. It stops being fine when something else owns the launch. A fragment that wants the result delivered to itself has to call its own `startActivityForResult`, an activity result launcher takes an intent as input, and a notification needs an intent to wrap in a `PendingIntent`. None of them can use `startForResult`, because its first parameter is an `Activity` and the result goes to that activity.

The constants are public, so such a caller can build the intent itself today. The trouble is what it has to know: which class to target, that the username goes under `EXTRA_USERNAME`, and that a launch for a result also carries `IS_WAITING_RESULT`. That last rule is recorded only as an inline comment inside `startForResult`, saying the plain starters never set the flag. Someone who copies the shorter body would leave the flag out, and nothing would complain at compile time. Whatever reads the flag would then probably treat the launch as a plain one.

So I want the file to hand out the intent, and the natural split follows the two starters. `newSignUpIntent` produces what `start` sends, and `newSignUpIntentForResult` takes that intent and adds the waiting flag. Building the second on the first means the target class and the username extra are written down once, where at present the two bodies repeat them. The names carry the screen's name because the class has a parent, and a very generic static name risks clashing with something inherited.

The alternative the code suggests is another `startForResult` overload, for instance one taking a fragment. I decide against it because it solves one host only, ties this file to a particular fragment class, and leaves launchers and pending intents where they are. A launch options parameter would have the same narrowness. With the intent in hand, a caller can pass options, add flags or choose the host without this file growing a starter for each combination.

The starters stay and become thin. Their signatures do not move, which matters because `DefaultValidationWireframe` calls `startForResult`. `start` still ends in `context.startActivity` with a single intent argument, and `startForResult` still ends in `activity.startActivityForResult` with the intent and the request code. I route both through the new methods rather than leaving their bodies alone, so that the intent a caller obtains cannot drift away from the one the starters use.

Take `start(context, "sample_user")`. Under the present lines the intent targets `RegSignUpActivity` and holds one extra, `signup_extra_username` with `sample_user`. Under the new lines `newSignUpIntent(context, "sample_user")` returns an intent with the same target and the same single extra, and `start` launches it. `SignUpIsWaitingResult` is absent in both cases, so the plain launch is still distinguishable from a launch for a result.

Now take `startForResult(activity, "sample_user", false, 7)`. Today the intent holds the username and `SignUpIsWaitingResult` set to `false`, and it is launched with request code 7. Afterwards it holds the same two extras and uses the same code. The `false` has to be stored explicitly rather than skipped, since a reader that asks whether the extra exists, or that uses a default of `true`, would otherwise get a different answer. A fragment can now pass the intent from `newSignUpIntentForResult(context, "sample_user", true)` to its own launch call and have both extras in place.

A null username needs to keep working, because the one-argument `start` passes null on purpose and its comment says the null is stored as the extra. The new method calls `putExtra` with whatever it is given, exactly as the old bodies do, so I mark that parameter `@Nullable` and add no special case. The context is a different matter: a launch from something other than an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. I do not set it, since that would alter launches that work today. Each call returns a fresh intent, so the caller can add the flag safely, and the Javadoc says so.

A few comments have to follow. The header describes the static starters as the only way to launch, so it should mention the intents as well. The remark about the plain starters never setting the flag belongs with the method that now sets it. I also want a short description on each of the two constants, because they form the contract that callers have been left to infer. Their string values stay as they are, as other code may read them by those keys.

A test should pin the extras rather than the mechanics. For the plain intent I would check the target component, the username, and that `IS_WAITING_RESULT` is not present. For the result intent I would check the username and the flag with both `true` and `false`, including that the extra exists when it is `false`. A null username should produce an intent whose username reads back as null. Finally, each starter should be checked to launch an intent with the same component and extras as its matching method, with the request code passed through unchanged.

@@ -2,8 +2,8 @@
  * Hosts the sign-up screen. On injection it pulls the view and presenter from the registration
  * injector, hands the presenter the username extra, and returns it as the lifecycle presenter;
  * creation then installs the injected view as content. Static starters launch it plainly or for a
- * result with a waiting flag, and activity results and back presses are forwarded to the
- * presenter.
+ * result with a waiting flag; the intents they use are also handed out to callers that launch the
+ * screen themselves. Activity results and back presses are forwarded to the presenter.
  */
 package com.ixrerex.registration.modules.signup;
 
@@ -25,7 +25,14 @@
 
 public class RegSignUpActivity extends PresenterActivity {
 
+    /**
+     * String extra with the username handed to the presenter; may be null.
+     */
     public static final String EXTRA_USERNAME = "signup_extra_username";
+    /**
+     * Boolean extra telling whether the caller waits for the result. Only present on intents that
+     * are meant to be started for a result.
+     */
     public static final String IS_WAITING_RESULT = "SignUpIsWaitingResult";
 
     @Inject
@@ -33,26 +40,54 @@
     @Inject
     protected SignUpPresenter presenter;
 
+    /**
+     * Builds the intent that the plain starters launch, for callers that launch it themselves.
+     * Every call returns a new intent, so the caller is free to add flags to it, such as
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} when launching from outside an activity.
+     *
+     * @param context  context used to address the sign-up screen
+     * @param username username to hand to the screen, or null for none
+     */
+    @NonNull
+    public static Intent newSignUpIntent(final Context context, @Nullable final String username) {
+        final Intent signUpActivityIntent = new Intent(context, RegSignUpActivity.class);
+        signUpActivityIntent.putExtra(EXTRA_USERNAME, username);
+        return signUpActivityIntent;
+    }
+
     public static void start(final Context context) {
         // A null username is stored as the extra, which reads back as null in onInject.
         start(context, null);
     }
 
     public static void start(final Context context, final String username) {
-        final Intent signUpActivityIntent = new Intent(context, RegSignUpActivity.class);
-        signUpActivityIntent.putExtra(EXTRA_USERNAME, username);
-        context.startActivity(signUpActivityIntent);
+        context.startActivity(newSignUpIntent(context, username));
+    }
+
+    /**
+     * Builds the intent that {@link #startForResult} launches, for callers such as fragments that
+     * receive the result themselves.
+     *
+     * @param context         context used to address the sign-up screen
+     * @param username        username to hand to the screen, or null for none
+     * @param isWaitingResult value of the waiting flag, stored even when it is false
+     */
+    @NonNull
+    public static Intent newSignUpIntentForResult(final Context context,
+                                                  @Nullable final String username,
+                                                  final boolean isWaitingResult) {
+        final Intent signUpActivityIntent = newSignUpIntent(context, username);
+        // The plain starters never set this flag.
+        signUpActivityIntent.putExtra(IS_WAITING_RESULT, isWaitingResult);
+        return signUpActivityIntent;
     }
 
     public static void startForResult(final Activity activity,
                                       final String username,
                                       final boolean isWaitingResult,
                                       int requestCode) {
-        final Intent signUpActivityIntent = new Intent(activity, RegSignUpActivity.class);
-        signUpActivityIntent.putExtra(EXTRA_USERNAME, username);
-        // The plain starters never set this flag.
-        signUpActivityIntent.putExtra(IS_WAITING_RESULT, isWaitingResult);
-        activity.startActivityForResult(signUpActivityIntent, requestCode);
+        activity.startActivityForResult(
+                newSignUpIntentForResult(activity, username, isWaitingResult), requestCode);
     }
 
     @Override
